The first init call makes the agent look ready before it is. While that call is still setting up, another thread finds the agent enabled. It can queue an event or a config fetch before the HTTP layer is initialised, and the first caller's older options then overwrite options given later by a second init or updateConfig call.

The agent should count as initialised only once its setup is done and its own startup work is queued. Until then, events are dropped, as they are before init. Overlapping init and updateConfig calls should take effect one after another, waiting if necessary. Single-threaded use should behave as it does today.

The trouble is the moment at which init assigns the context field. Today it does so inside a small synchronized block at the very top, and only then calls DebugLog.init, HttpFacade.init, the DRPFAgent init, builds the click helper and queues its tasks. The field comment says other threads read context to tell whether setup ran, but what a non-null value really tells them is that setup has started.

Two things follow from that gap. An event logged from another thread passes the "before init" check, provided the stored config is enabled, and can reach the worker ahead of init's own config fetch. A second init call sees a non-null context, goes straight to updateConfig and queues a fetch, possibly before HttpFacade.init has run. What the HTTP layer does in that state I would have to check, but it is probably not prepared for it.

The options suffer too, and this is easy to show with values. Thread A calls init with subAppKey "a" and is somewhere in HttpFacade.init when thread B calls init with subAppKey "b". Under the present lines B finds context set and stores "b", then A reaches its own updateConfig and stores "a". The later call loses and the agent ends up with "a". With the new lines B waits for A to finish, then stores "b" and queues a refresh, so the final value is "b".

The repair is to make context mean what its comment says. I hold the application context in a local variable through the setup and assign the field only after the helper exists and both startup tasks are in the queue. An event that gets past the context check is then necessarily queued behind init's config refresh and its upload-start task, because the executor is a single thread that runs tasks in submit order.

Moving the assignment alone is not enough, because the present block would let two callers both see null and both do the setup. So the whole of init has to run under the lock. I make the method synchronized, which is the form startTransaction already uses, and this also avoids indenting the entire body inside a block. ClientLogAgent calls init and updateConfig on the main instance, and its calls compile and behave the same when they do not overlap.

updateConfig needs the same lock. Suppose it stayed unlocked and ran just after init had queued its refresh but before context was assigned: it would store a new mapping asset name, read a null context and return, and nothing would load that asset until a later init or updateConfig call. Under the lock it runs either wholly before the setup, in which case init's refresh picks the name up, or wholly after, in which case it queues its own refresh. The lock also covers mapFileName, which is a plain field written by whichever thread calls updateConfig.

Init can no longer simply call updateConfig for its first refresh, since that method does nothing further while context is null. I therefore split the method into its two halves: one that stores the options and one that queues the asset reload and fetch for a given context. Init calls both with its local context, while updateConfig stores the options and queues only if context is set. A null config still changes no option and still triggers the refresh once init has run.

One detail is easy to miss. The upload-start task reads MCountAgent.this.context when it runs, and the worker may pick it up before init reaches its last statements. Left as it is, it could now read null, so it has to use the captured local instead. The click listener can keep reading the field, because it fires on a later click and logEvent drops the event if the agent is still uninitialised.

The activity callbacks move in the other direction. If init runs on a background thread, an activity can resume on the main thread as soon as the tracker is registered, and whatever page event the tracker logs would be dropped while context is null. Registering after context is assigned closes that. The helper field is assigned just before context and becomes volatile, so a thread in trackViewClicked does not go on seeing a stale null after init has finished.

There are visible costs. An event logged from another thread during the setup is dropped now, where today it may be accepted; that matches the documented rule that nothing is recorded before init, and I prefer it to running against half-initialised parts. A concurrent init or updateConfig blocks for the length of the setup, which queues the network fetch and does not wait for it. And if one of the setup calls throws, context stays null, so a later init tries again, whereas today that later call would only update the config.

I considered a separate ready flag beside the early context assignment. It would leave two fields describing one state, and every reader would have to choose the right one. What I still want to check is whether DRPFAgent's init, or anything the two startup tasks call, asks the agent whether it is disabled, because it would now get true in that short window. The one DRPFAgent call into the agent that I know of passes its own context to getDRPFConfig, which does not depend on the agent's field, and no lock is taken there either.

A test should hold one init call inside its setup, for instance with a context whose getApplicationContext blocks on a latch, and assert that isDisabled is still true and that a second init with subAppKey "b" has not returned. After the latch opens, the stored subAppKey should be "b". A second case should call updateConfig before init and check that its options survive an init with a null config. A plain single-threaded init followed by an event should still store that event.

@@ -2,7 +2,8 @@
  * Records analytics events and client logs, uploads them, and tracks clicks on views, activities
  * and dialogs. Everything is keyed by one appKey and libTag pair. init must run first: until it
  * sets context, isDisabled is true and logEvent and saveClientLog drop their input, while
- * updateConfig only stores options. Events are built on the caller's thread from shared state
+ * updateConfig only stores options. init sets context only when setup is done and its own tasks
+ * are queued, so no event gets ahead of them. Events are built on the caller's thread from shared state
  * (basicEventInfo, currentTransactionId). save then hands them to the single worker, which adds
  * device fields, stores them and starts the upload alarm in submission order.
  */
@@ -69,8 +70,8 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Null until init; isDisabled and updateConfig read this volatile field from any thread to
-     * tell whether setup ran.
+     * Null until init has finished the setup and queued its tasks; isDisabled reads this volatile
+     * field from any thread to tell whether that is done. Written only under the lock on this.
      */
     private volatile Context context;
     private volatile ClientLogEventListener clientLogEventListener;
@@ -83,10 +84,13 @@
      * When null, events carry no transaction_id key.
      */
     private volatile String currentTransactionId;
-    private ViewTrackHelper viewTrackHelper;
+    /**
+     * Null until init; set just before context, and volatile because any thread may name a view.
+     */
+    private volatile ViewTrackHelper viewTrackHelper;
     /**
      * Holds the last non-empty name across updateConfig calls, so an update without a name reloads
-     * the previous asset.
+     * the previous asset. Guarded by the lock on this.
      */
     private String mapFileName;
 
@@ -123,26 +127,26 @@
     }
 
     /**
-     * Only the first call sets up; later calls only update the config. The config may be null.
-     */
-    public void init(Context context, MCountConfig config) {
-        // The check and set are atomic: of concurrent callers, exactly one sees null and does the
-        // one-time setup; the rest only update the config.
-        synchronized (this) {
-            if (this.context != null) {
-                updateConfig(config);
-                return;
-            }
-            // Prefers the application context so the agent does not keep an Activity; falls back
-            // to the given context when none is returned.
-            Context app = context.getApplicationContext();
-            this.context = app != null ? app : context;
-        }
-        DebugLog.init(this.context);
-        HttpFacade.init(this.context, SdkClientLog.getClientLogUrl());
-        DRPFAgent.getInst().init(this.context);
-        viewTrackHelper = new ViewTrackHelper(appKey, libTag);
-        viewTrackHelper.setClickListener(new ViewClickListener() {
+     * Only the first call sets up; later calls only update the config. The config may be null. A
+     * call made while another thread is setting up waits for it, then updates the config.
+     */
+    public synchronized void init(Context context, MCountConfig config) {
+        // Of concurrent callers, exactly one sees null and does the one-time setup; the rest enter
+        // after it and only update the config.
+        if (this.context != null) {
+            updateConfig(config);
+            return;
+        }
+        // Prefers the application context so the agent does not keep an Activity; falls back
+        // to the given context when none is returned.
+        Context appContext = context.getApplicationContext();
+        // Kept local during the setup, so other threads find the agent disabled until it is ready.
+        final Context app = appContext != null ? appContext : context;
+        DebugLog.init(app);
+        HttpFacade.init(app, SdkClientLog.getClientLogUrl());
+        DRPFAgent.getInst().init(app);
+        ViewTrackHelper helper = new ViewTrackHelper(appKey, libTag);
+        helper.setClickListener(new ViewClickListener() {
             @Override
             public void onViewClicked(String pageName, String clickName, Map trackProperties) {
                 // trackProperties go in first, so page_name and button_name replace any same keys
@@ -156,35 +160,52 @@
                 logEvent(MCountAgent.this.context, "click", eventData);
             }
         });
-        // Activity pages are tracked automatically only when the kept context is an Application.
-        if (this.context instanceof Application) {
-            ((Application) this.context).registerActivityLifecycleCallbacks(
-                    new ActivityPageTracker(appKey, libTag, viewTrackHelper));
-        }
-        // context is set now, so this queues the asset reload and server config fetch before the
-        // upload task below.
-        updateConfig(config);
+        // Queues the asset reload and server config fetch before the upload task below.
+        applyOptions(config);
+        queueConfigRefresh(app);
         // Events left by an earlier run go out now.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The event alarmer starts only if stored events remain; the DRPF upload alarm
                 // starts every time.
-                if (!ClientLogUploader.isCacheEmpty(MCountAgent.this.context, appKey, libTag)) {
-                    ClientLogAlarmer.getInstance(appKey, libTag).start(MCountAgent.this.context);
+                // Uses the local context: this may run before the field is set below.
+                if (!ClientLogUploader.isCacheEmpty(app, appKey, libTag)) {
+                    ClientLogAlarmer.getInstance(appKey, libTag).start(app);
                 }
                 DRPFAgent.getInst().startUploadAlarmTask();
             }
         });
+        // From here on the agent counts as initialised, and events queue behind the tasks above.
+        viewTrackHelper = helper;
+        this.context = app;
+        // Activity pages are tracked automatically only when the kept context is an Application.
+        // Registered after context is set, so no page event is dropped as coming before init.
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(
+                    new ActivityPageTracker(appKey, libTag, helper));
+        }
     }
 
     /**
      * Sets the options that the config names, loads its mapping asset, and fetches the server
      * config again (once init has run, and when a config server is set).
      */
-    public void updateConfig(MCountConfig config) {
+    public synchronized void updateConfig(MCountConfig config) {
         // A null config changes no option but still reloads the asset and refetches once init has
         // run.
+        applyOptions(config);
+        // Before init, nothing is queued; the stored options take effect when init queues its own
+        // refresh.
+        if (context != null) {
+            queueConfigRefresh(context);
+        }
+    }
+
+    /**
+     * Stores the options that the config names. The caller holds the lock on this.
+     */
+    private void applyOptions(MCountConfig config) {
         if (config != null) {
             ClientLogConfigs configs = configs();
             // Empty values are skipped, so an update cannot clear a value set before.
@@ -204,12 +225,12 @@
                 mapFileName = config.mapFileName;
             }
         }
-        // Before init, nothing is queued; the stored options take effect at init's own
-        // updateConfig call.
-        final Context ctx = context;
-        if (ctx == null) {
-            return;
-        }
+    }
+
+    /**
+     * Queues the asset reload and the server config fetch. The caller holds the lock on this.
+     */
+    private void queueConfigRefresh(final Context ctx) {
         // Captured now, so the queued task uses the name in effect at this call even if a later
         // update changes it.
         final String assetName = mapFileName;
